When a jsaTypeface font fails to apply to a checked text view, the log says little. It does not say whether the app's font cache or the assets were used, and it does not include the cause. If the font cache returns nothing, the view quietly keeps the default font with no log at all. A blank attribute fails with an unrelated loader error.

Every failure should be logged with the font name, the lookup source and the cause, so a missing or misnamed font can be found quickly.

Today `initialiseTypeface` returns early only when the context or name is null or the view is in edit mode. Otherwise it picks one of two lookups. If the application context implements `JSAFontCache`, it asks that cache. If not, it calls `Typeface.createFromAsset`. A null result is skipped by `if (typeface != null)`, so the view keeps its current font and nothing is logged. Any exception reaches a single catch that logs only "error assigning font to <class>: <name>" with the throwable. That message does not say which lookup ran. The reason for the failure is only in the attached stack trace, not in the line someone scans in a log. Without a font cache, a blank name such as "" or " " goes straight to the asset loader and fails there with a message about a missing asset, which hides the real problem: the attribute is empty.

I keep the failure handling in one path. I record the lookup source before the `try`: "font cache " plus the application class's simple name, or "assets". Inside the `try`, a blank name throws an `IllegalArgumentException` that says the attribute is blank, and a null typeface throws an `IllegalStateException` naming the font. Both land in the existing catch, so every failure gets the same log format through `JSALogUtil.e`, the only logging call the file already uses. I could have added separate log calls for the null and blank cases, but that would need logging methods I can't be sure exist, and it would split the message format. The catch message keeps its original prefix and adds "(from <source>): " and the exception's own message, so the cause can be read without the stack trace.

Behaviour otherwise stays the same. No exception leaves the constructor. The view still keeps its current font on any failure, and a successful lookup still calls `setTypeface`. A null name and edit mode still return silently, because the early return is untouched. If `getApplicationContext()` returned null, the `instanceof` test is false and the source reads "assets", which matches the branch that actually runs. The comment above the null check becomes partly false, so I reword it to say the fallback is now reported. The catch comment also needs to mention the source and the cause.

Take "fonts/Missing.ttf" with no font cache. Now it logs "error assigning font to JSAFontCheckedTextView: fonts/Missing.ttf". Afterwards it logs the same text plus " (from assets): " and whatever message the asset loader threw. With a font cache that returns null for "Roboto", nothing is logged now. Afterwards it logs "...: Roboto (from font cache <AppClass>): no typeface returned for Roboto". An empty attribute now produces the loader's missing-asset error. Afterwards it produces "jsaTypeface attribute is blank" with the source.

A test should inflate the view four ways. A cache that returns null should produce a log and leave the default typeface. A blank attribute should log the blank message without reaching the cache. A missing asset should log the source as "assets". A valid font should still be applied with nothing logged.

@@ -58,7 +58,15 @@
         }
 
         Context applicationContext = context.getApplicationContext();
+        // Names where the typeface is looked up so a failure says which path broke.
+        String source = applicationContext instanceof JSAFontCache
+                ? "font cache " + applicationContext.getClass().getSimpleName()
+                : "assets";
         try {
+            // A blank name can never resolve, so it is reported as such rather than handed to a loader.
+            if (typefaceName.trim().length() == 0) {
+                throw new IllegalArgumentException("jsaTypeface attribute is blank");
+            }
             Typeface typeface;
             // A font cache on the application context takes priority over direct asset loading.
             if (applicationContext instanceof JSAFontCache) {
@@ -68,12 +76,15 @@
                 // The name is an asset path; a missing file throws into the catch.
                 typeface = Typeface.createFromAsset(assets, typefaceName);
             }
-            // A null typeface leaves the view's current one.
-            if (typeface != null)
-                setTypeface(typeface);
+            // A null typeface leaves the view's current one, but is reported so the fallback is not silent.
+            if (typeface == null) {
+                throw new IllegalStateException("no typeface returned for " + typefaceName);
+            }
+            setTypeface(typeface);
         } catch (Exception e) {
-            // Logs the class and font name so a broken asset can be traced without a crash.
-            JSALogUtil.e("error assigning font to " + getClass().getSimpleName() + ": " + typefaceName, e);
+            // Logs the class, font name, lookup source and cause so a broken font can be traced without a crash.
+            JSALogUtil.e("error assigning font to " + getClass().getSimpleName() + ": " + typefaceName
+                    + " (from " + source + "): " + e.getMessage(), e);
         }
     }
     // endregion
